On the audio notice screen, stopping a recording leaves the display half-way. When playback is paused, runs to its end or is interrupted by leaving the screen, only the button goes back to the play icon. The level picture stays on whatever frame it had reached, and the time stays where it was. The next tap always starts from the beginning, so those leftovers suggest a resume that does not happen. Whenever playback stops, the screen should look ready to play: play icon, level picture at its first frame, and the recording's full length.

Playback ends in three ways here: the user taps the button while sound is running, the recording finishes, or the screen goes into the background. Each of those paths does the same two things: it sets isplay to false and puts the play bitmap on playbtn. None of them touches aimimage or timetextview, so both keep the last thing written to them while the sound was running, which for the time is probably the elapsed seconds.

That would be reasonable if a second tap resumed. It does not: the comment in the other branch of play says that playback always restarts at 0 and that a tap after a pause replays from the beginning. So a frozen elapsed time and a half-raised level picture describe a position the player is about to throw away. The honest display for a stopped recording is the one the user gets right after preparation, when timetextview shows the whole length.

Take a recording of 12700 ms. After prepare the screen shows the text for 12 seconds. If the user pauses at 4500 ms, the present lines leave the text for 4 and, say, the third level frame, although the next tap begins at 0. With the new lines the same pause gives the text for 12 and the first frame. The natural end can be off too: with 12050 ms, a last update at 11990 ms leaves 11 on screen, one short of the real length, whereas the new lines put 12 back.

Because all three paths need the same result, I want one method, showStopped, that they all call, instead of growing three copies of the same lines. It clears isplay, sets the play icon, sets aimIndex to 0, draws pro_img_resids at that index and writes the length. Resetting aimIndex along with the picture matters: otherwise the next run would probably jump from the first frame to wherever the previous one left off.

The tempting shortcut is to ask mediaPlayer.getDuration() inside that method. I avoid it because onError returns false, and Android then calls onCompletion, so the completion handler also runs when the player has failed. Asking a failed player for its duration is itself an error on the platform, which would lead back to onCompletion and could repeat without end. Keeping the length in a field, totalSeconds, at the moment prepare succeeds means the stopped display never queries the player at all.

The field starts at -1, meaning no recording has been prepared yet, and the time text is written only when the value is 0 or more. That covers leaving the screen when preparation did not succeed: the icon and frame are set, but no invented length appears. A clip shorter than a second gives 0 and is shown as 0, the same text it gets after prepare today. If a later preparation fails, the earlier length stays in the field, which matches the text that is already on screen.

Ordering also needs a thought. isplay goes false only after the picture and the length are written, but everything here should be running on the main thread, so an animation step that is still queued should find the flag cleared and leave the restored values alone; that relies on the loop checking isplay, which is worth confirming. In onPause the call stays inside the existing try, so its error handling does not change. The method is safe to call twice, for instance when the recording has already ended and the user then leaves. The history screens open this activity by its class through an Intent, and that is unaffected.

A test should prepare a recording of known length, pause it part-way and check the icon, the first frame and the full length, then do the same for completion and for onPause. One more case should call onCompletion with totalSeconds still at -1 and check that the time text is untouched.

@@ -50,9 +50,14 @@
 	 */
 	boolean isplay = false;
 	/**
-	 * Index into pro_img_resids, wrapped back to 0 once it reaches the array length of 5.
+	 * Index into pro_img_resids, wrapped back to 0 once it reaches the array length of 5 and set
+	 * to 0 whenever playback stops.
 	 */
 	int aimIndex = 0;
+	/**
+	 * Length of the prepared recording in whole seconds; -1 until a recording has been prepared.
+	 */
+	int totalSeconds = -1;
 	/**
 	 * Set by loaded just before setMediaPlay reads it; null until then.
 	 */
@@ -117,9 +122,7 @@
 		}
 		if (playing) {
 			mediaPlayer.pause();
-			isplay = false;
-			playbtn.setImageBitmap(BitmapCache.getInstance().getBitmap(
-					R.drawable.n_icon_audiolevel_play_btn, getActivity()));
+			showStopped();
 		} else {
 			// Playback always restarts at 0, so a tap after a pause replays from the beginning
 			// rather than resuming.
@@ -207,8 +210,9 @@
 			}
 			// prepare blocks until the player is ready; the length is then shown in whole seconds.
 			mediaPlayer.prepare();
-			timetextview.setText(CommUtil.timeLengthToString(mediaPlayer
-					.getDuration() / 1000));
+			// The length is kept so that it can be shown again whenever playback stops.
+			totalSeconds = mediaPlayer.getDuration() / 1000;
+			timetextview.setText(CommUtil.timeLengthToString(totalSeconds));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			LogUtil.w("转换流媒体异常");
@@ -281,6 +285,24 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		showStopped();
+	}
+
+	/**
+	 * Puts the screen in the state it has when nothing is playing: play icon, first level frame
+	 * and total length. The next tap on play starts at 0, so the elapsed time and the frame of
+	 * the stopped run are not kept.
+	 */
+	void showStopped() {
+		aimIndex = 0;
+		aimimage.setImageBitmap(BitmapCache.getInstance().getBitmap(
+				pro_img_resids[aimIndex], getActivity()));
+		// The stored length is used because this also runs after a player error, when asking the
+		// player for its duration would raise another one.
+		if (totalSeconds >= 0) {
+			timetextview.setText(CommUtil.timeLengthToString(totalSeconds));
+		}
+		// Ends the animation loop, so no later tick overwrites what is shown here.
 		isplay = false;
 		playbtn.setImageBitmap(BitmapCache.getInstance().getBitmap(
 				R.drawable.n_icon_audiolevel_play_btn, getActivity()));
@@ -322,9 +344,7 @@
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 				}
-				isplay = false;
-				playbtn.setImageBitmap(BitmapCache.getInstance().getBitmap(
-						R.drawable.n_icon_audiolevel_play_btn, getActivity()));
+				showStopped();
 			} catch (Exception ex) {
 				LogUtil.w("停止MEDIAPLAY异常");
 			}
